Loading the upscaler presets is all or nothing today. The data source always requests both creative and precision presets and returns every usable one, so a screen that works in one mode, or wants only the user's own presets, has to load the full set and sort it out itself.

Let callers narrow the presets by mode and by ownership, either separately or together. Types that are not wanted should not be requested, and asking for no modes should give an empty list without a request. Calls that pass nothing must keep today's request and result.

getPresets takes no parameters. It passes the constant ACTIONS, whose value is "creative,precision", to api.listUpscalePresets and converts every returned scheme with toDomain. A caller therefore has no say in which types are requested or which presets come back. Yet each converted PresetEntry is built with a mode and an isOwner value, which are exactly the two properties a preset picker would want to select by.

The need follows from that. A screen that works in one mode downloads presets of the other mode for nothing, and a "my presets" view has to repeat an ownership check that this class already makes. The data source knows how a type string maps to an EnhanceMode and how a missing isOwner is to be read, so the selection belongs here and not in each view model.

I give getPresets two optional parameters. The first, modes, is a set of EnhanceMode values that defaults to both known modes. The second, owned, is a nullable Boolean: true keeps only the user's own presets, false keeps only the others, and null, the default, keeps both. A plain Boolean flag such as "owned only" would cover one half of the split, but a screen that shows own and shared presets in two groups needs the other half as well.

The type strings currently stand in two places: in ACTIONS, and in the when expression inside toDomain that turns "creative" and "precision" into enum values. Selecting by mode also needs the reverse direction, from mode to type string, which would make a third. I prefer one map from type to mode in the companion object, and I derive both the request string and the conversion from it. A later third type then needs one new map entry, and the request cannot drift away from what the conversion accepts.

The request string must not change for existing callers. mapOf keeps insertion order, so with "creative" entered before "precision", the default set joins to "creative,precision", the same text as the constant. The order in which a caller builds its set has no influence, because I walk the map and not the set. ImageEditorViewModel calls getPresets() without arguments, and that call still compiles and sends the same value.

Narrowing the request alone is not enough. Ownership is not part of the action list, so it has to be checked on the response in any case. I also check the mode there, so the result respects the caller's choice even if the server returns more than it was asked for. Both checks run on the scheme before toDomain, which spares the effect conversion for presets that are dropped anyway. The action value already looks like a comma-separated list, so the server probably accepts a single item such as "creative", but that should be confirmed against the real endpoint before a screen relies on it.

Take four presets that all have an id, a name and at least one usable effect: A has type "creative" and isOwner true, B has type "precision" and isOwner null, C has type "creative" and isOwner false, and D has type "video". The present code requests "creative,precision" and, if all four come back, returns A, B and C, since the else branch rejects D. With no arguments the new code sends the same string and also returns A, B and C. With modes set to CREATIVE and owned set to true, it requests "creative" and returns only A. With both modes and owned set to false, it returns B and C.

B shows why the ownership rule needs a single home. toDomain treats a null isOwner as false through the comparison with true. If the new check compared the raw value with owned, B would be missing from the owned = false result, although its PresetEntry says that it is not owned. I move the comparison into one small helper that both the selection and the conversion use, and the comment about null moves with it.

An empty modes set deserves a defined answer. It would join to an empty action string, and the server might read that as "everything" or as an error. I return an empty list before any call is made, which is the only sensible reading of "no modes". An unknown or null type finds no mode in the map, so such a preset is rejected as before. Because filter and mapNotNull both keep order, the presets stay in the order in which the server returned them.

A test with a fake EditVideoApi that records its argument should pin down the default request string "creative,precision" and an unchanged default result. It should also cover a single mode, including a response that contains a preset of the other mode, as well as owned set to true and to false with a null isOwner in the data. Finally, it should assert that an empty set gives an empty list and that the fake is never called. The header comment also needs a sentence, since it describes which presets are kept and would otherwise leave out the caller's selection.

@@ -2,7 +2,8 @@
  * Wraps EditVideoApi calls for the upscaler. It loads presets and converts each to a PresetEntry,
  * and it starts or re-reads upscale creations as UpscaleGeneration. A preset is kept only if it
  * has an id, a non-blank name, a type of "creative" or "precision", and at least one effect whose
- * key is in EffectKeyMapping.effectKeys and whose value is usable.
+ * key is in EffectKeyMapping.effectKeys and whose value is usable. Callers can narrow the presets
+ * further by mode and by ownership; without a choice they get all that are kept.
  */
 package com.daltarel.freepik.features.upscaler.framework.remote
 
@@ -15,18 +16,30 @@
 
 class UpscalerAPIDataSource(private val api: EditVideoApi) {
 
-    suspend fun getPresets(): List<PresetEntry> =
-        api.listUpscalePresets(ACTIONS)
+    /**
+     * Loads the usable presets, in the order the server returns them.
+     *
+     * [modes] limits the result to presets of these modes, and only their types are requested. An
+     * empty set gives an empty list without a request.
+     * [owned] limits the result by ownership: true keeps only the user's own presets, false keeps
+     * only the others, and null keeps both.
+     */
+    suspend fun getPresets(
+        modes: Set<EnhanceMode> = MODES_BY_TYPE.values.toSet(),
+        owned: Boolean? = null,
+    ): List<PresetEntry> {
+        val actions = actionsFor(modes)
+        if (actions.isEmpty()) return emptyList()
+        // The mode is checked on the response too, in case the server returns more than requested.
+        return api.listUpscalePresets(actions)
+            .filter { it.matches(modes, owned) }
             .mapNotNull { it.toDomain() }
+    }
 
     private fun UpscalePresetScheme.toDomain(): PresetEntry? {
         val presetId = id ?: return null
         val presetName = name?.takeIf { it.isNotBlank() } ?: return null
-        val mode = when (type) {
-            "creative" -> EnhanceMode.CREATIVE
-            "precision" -> EnhanceMode.PRECISION
-            else -> return null
-        }
+        val mode = enhanceMode() ?: return null
         // A null data map becomes empty, which yields no effects, so the preset is rejected below.
         val properties = data.orEmpty()
         val effects = properties.mapNotNull { (rawKey, value) ->
@@ -48,15 +61,29 @@
             key to stringValue
         }.toMap()
         if (effects.isEmpty()) return null
-        // A null isOwner counts as false.
         return PresetEntry(
             id = presetId,
             name = presetName,
             mode = mode,
             effects = effects,
-            isOwner = this.isOwner == true
+            isOwner = isOwnedByUser()
         )
     }
+
+    private fun UpscalePresetScheme.matches(modes: Set<EnhanceMode>, owned: Boolean?): Boolean {
+        val mode = enhanceMode() ?: return false
+        return mode in modes && (owned == null || isOwnedByUser() == owned)
+    }
+
+    /** The mode for this preset's type; null when the type is missing or unknown. */
+    private fun UpscalePresetScheme.enhanceMode(): EnhanceMode? = MODES_BY_TYPE[type]
+
+    // A null isOwner counts as false.
+    private fun UpscalePresetScheme.isOwnedByUser(): Boolean = this.isOwner == true
+
+    /** The comma-separated types to request for [modes]; empty when there are none. */
+    private fun actionsFor(modes: Set<EnhanceMode>): String =
+        MODES_BY_TYPE.filterValues { it in modes }.keys.joinToString(",")
 
     /**
      * Starts an upscale of the creation [creationId] by [scale] ("2x"); null when the response
@@ -92,6 +119,10 @@
     }
 
     private companion object {
-        const val ACTIONS = "creative,precision"
+        /** The known preset types with their modes, in the order in which they are requested. */
+        val MODES_BY_TYPE = mapOf(
+            "creative" to EnhanceMode.CREATIVE,
+            "precision" to EnhanceMode.PRECISION,
+        )
     }
 }
